The last three branches of the dialog click handler, for the external player and the two VLC choices, repeat the same host and content casting, the first-host and first-episode lookup, and the dialog hide. Any fix to that flow has to be made three times, so it should live in one place.

Today cases 7, 8 and the default branch of onClick each do the same work. Each casts target to its own callback type and casts extra to an ArrayList of hosts and value to a HomeContent. Each then passes the first VideoSource's url and content.getEpisodes().get(0) to a player helper, along with the adapter's context and sessionManager, and hides the dialog. Only two things differ. The first is the path to the adapter: owner.viewHolder for QualityResultCallback and StreamResultCallback, dialogHolder.viewHolder for HostResultCallback. The second is the helper: case 7 calls playWithMxPlayer, while case 8 and the default call playWithVlc. The comments already say this, which shows how little actually varies.

I want one private method that takes the context, the settings manager and a flag choosing playWithVlc or playWithMxPlayer. It reads the hosts and content from extra and value, launches the first host, and hides the dialog. Each branch keeps its own cast of target, because that cast decides the adapter path, and passes the two adapter fields in. I considered handing the helper the adapter itself. But the three callbacks probably reach adapters through differently typed holders, and passing context and sessionManager needs no assumption about those types. Cases 2 and 6 look similar but use Media and different helpers, so I leave them alone. The case 7 comment must change, since it now has to say that the three branches share the helper and differ only in the adapter path and player.

Behaviour should stay the same. Take action 9 with a HostResultCallback whose hosts list holds one VideoSource with url "u1". Before and after, playWithVlc receives the dialogHolder adapter's context, "u1", the content's first episode and its sessionManager, and the dialog is hidden. Action 7 with the same list still calls playWithMxPlayer. An empty hosts list still throws IndexOutOfBoundsException from get(0), and the dialog stays visible. One subtle shift is that the adapter fields are now read before extra and value are cast. That only matters if both the adapter chain and the arguments are broken, and then just the exception type changes.

A test should drive actions 7, 8 and 9 with stub callbacks and a one-host list. It should assert which player helper is called, with which url and episode, and that hide is called once.

@@ -101,6 +101,22 @@
         this.value = b;
         this.extra = c;
         this.dialog = dialog;
+    }
+
+    /**
+     * Launches the first host's url from extra with the first episode of the HomeContent in value,
+     * through playWithVlc when withVlc is set and playWithMxPlayer otherwise, then hides the dialog.
+     */
+    private void playFirstHost(Context context, SettingsManager settingsManager, boolean withVlc) {
+        ArrayList hosts = (ArrayList) extra;
+        HomeContent content = (HomeContent) value;
+        String link = ((VideoSource) hosts.get(0)).url;
+        if (withVlc) {
+            AppUtils.playWithVlc(context, link, content.getEpisodes().get(0), settingsManager);
+        } else {
+            AppUtils.playWithMxPlayer(context, link, content.getEpisodes().get(0), settingsManager);
+        }
+        dialog.hide();
     }
 
     @Override
@@ -240,36 +256,25 @@
             }
             case 7: {
                 QualityResultCallback callback = (QualityResultCallback) target;
-                ArrayList hosts = (ArrayList) extra;
-                HomeContent content = (HomeContent) value;
-                // Cases 7 and 8 differ only in the helper they call, playWithMxPlayer here and
-                // playWithVlc in case 8; the episode is the first entry of the HomeContent.
-                AppUtils.playWithMxPlayer(callback.owner.viewHolder.adapter.context,
-                        ((VideoSource) hosts.get(0)).url,
-                        content.getEpisodes().get(0), callback.owner.viewHolder.adapter.sessionManager);
-                dialog.hide();
+                // Cases 7, 8 and the default share playFirstHost and differ only in how the
+                // adapter is reached and in the player: playWithMxPlayer here, playWithVlc in the
+                // others; the episode is the first entry of the HomeContent.
+                playFirstHost(callback.owner.viewHolder.adapter.context,
+                        callback.owner.viewHolder.adapter.sessionManager, false);
                 break;
             }
             case 8: {
                 StreamResultCallback callback = (StreamResultCallback) target;
-                ArrayList hosts = (ArrayList) extra;
-                HomeContent content = (HomeContent) value;
-                AppUtils.playWithVlc(callback.owner.viewHolder.adapter.context,
-                        ((VideoSource) hosts.get(0)).url,
-                        content.getEpisodes().get(0), callback.owner.viewHolder.adapter.sessionManager);
-                dialog.hide();
+                playFirstHost(callback.owner.viewHolder.adapter.context,
+                        callback.owner.viewHolder.adapter.sessionManager, true);
                 break;
             }
             // Same as case 8, except that the adapter is reached through dialogHolder rather than
             // owner.
             default: {
                 HostResultCallback callback = (HostResultCallback) target;
-                ArrayList hosts = (ArrayList) extra;
-                HomeContent content = (HomeContent) value;
-                AppUtils.playWithVlc(callback.dialogHolder.viewHolder.adapter.context,
-                        ((VideoSource) hosts.get(0)).url,
-                        content.getEpisodes().get(0), callback.dialogHolder.viewHolder.adapter.sessionManager);
-                dialog.hide();
+                playFirstHost(callback.dialogHolder.viewHolder.adapter.context,
+                        callback.dialogHolder.viewHolder.adapter.sessionManager, true);
                 break;
             }
         }
